On the rise-up, delivery and wake-up tabs of the extended trade filter, completed trades stay mixed in among the unfinished ones. The other four tabs list unfinished trades first and completed ones last. Kitchen staff who switch to one of those three tabs can therefore find finished work sitting above trades that still need cooking.

Make every tab show unfinished trades first and completed ones after them, with each group keeping its incoming order. Which trades a tab shows and all four counts must stay as they are, and the basic filter must return exactly what it returns today.

Both filters build their output from two lists. `lastData` takes unfinished trades, `completedTrades` takes those for which `isAllDishesCompleted()` is true, and after the loop `lastData.addAll(completedTrades)` puts the second group behind the first. That final step only works if each tab's branch chooses the right list while the loop runs.

For `showFilter` 1 to 4 the branches do choose. Each asks `isAllDishesCompleted()` and adds the trade to one list or the other. The branches for 5, 6 and 7 in `filterTradesExtended` check only their own condition, `hasRiseUpDishCount()`, `isSendOrTake(tradeVo)` or `hasWakeUp()`, and then call `lastData.add(tradeVo)` directly. On those tabs `completedTrades` stays empty, so appending it does nothing and completed trades remain wherever the order filter left them.

The comment at the top of the method states this openly: the three tabs do not move completed trades to the end. I still read it as a defect. The comment beside the `addAll` call says unfinished trades come first and completed ones last, with no exception for any tab, so the two contradict each other. Nothing about being urgent, delivered or called makes a finished trade more useful at the top of a kitchen screen.

Take the delivery tab, `showFilter` 6, with four trades in this order: A is SEND and completed, B is TAKE and unfinished, C is SEND and completed, D is SEND and unfinished. Under the present lines all four go into `lastData` and the result is A, B, C, D. With the completion check in that branch, `lastData` holds B and D, `completedTrades` holds A and C, and the result is B, D, A, C. The same four trades under `showFilter` 1 already come out as B, D, A, C, so the two tabs finally agree.

The smallest repair would be to paste the if/else into the three branches. I don't want to do that, because the copying is how the gap arises: the choice is spelled out separately in every branch, four times in each filter, and a branch that leaves it out still compiles and looks reasonable. Three more copies would bring the total to eleven. I prefer a small private method, `addByCompletion`, that receives the trade and the two lists and makes the choice, with each tab calling it once its own condition has passed.

That is also why I take `filterTrades` along, although its four tabs order correctly today. It carries the same if/else four times, and leaving those in place would keep two spellings of one rule side by side, ready for the next tab to be copied from the wrong one. The replacement there is an exact equivalent: the same test on the same trade and the same two destination lists, reached under the same conditions. Its output therefore cannot differ for any input.

Another route is to drop the second list and sort the finished result on completion. A stable sort would give the same order, but it would ask `isAllDishesCompleted()` repeatedly for the same trade during comparisons and would replace a mechanism that already works. Picking the target list once at the top of the loop is also tempting. It would, however, run the completion check for trades the selected tab never shows, and I don't need to change when that call happens. With the helper, the check runs only for a trade that is about to be shown.

Order within each group needs care. `addByCompletion` only appends, so each list keeps the sequence in which the loop meets the trades, and `addAll` preserves the sequence of the completed group. If every trade on a tab is unfinished, or every one is completed, the result equals today's, because one of the two lists is empty. A tab with no matches still yields an empty list.

Tab membership must not move, so I leave the conditions of the three branches alone and replace only the add inside them. The counters sit outside the part that changes: `timeoutDishCount`, `remindDishCount` and `addDishCount` are incremented before the `showFilter` comparison in their blocks, so where a trade lands cannot affect them. Each tab test compares against a different constant, so a trade still enters at most one of the two lists, at most once.

The visible effect is confined to whoever uses the extended filter. The flat order view model takes `filterResult.trades` and builds its display list from it as it stands, so the new order should reach that screen with no work on its side. The left order presenter goes through `filterTrades` and gets what it gets now. Signatures and the `FilterResult` constructor call stay the same, so neither caller needs touching. One thing still to check is whether a trade can really be both completed and flagged as rise-up or wake-up. If those flags are cleared on completion, tabs 5 and 7 probably never showed the problem, and the delivery tab is where it matters most.

The comments have to follow. The sentence about the three tabs becomes false, so it should say that every tab lists completed trades after the unfinished ones. The note beside `addAll` becomes true without exception and can say so explicitly. The summary at the head of the file describes keeping the trades for the selected tab, and it is worth mentioning the order there too, since both filters now guarantee it.

A test should run `filterTradesExtended` with a mixed list for each `showFilter` from 1 to 7 and assert the exact sequence, using at least two completed and two unfinished trades so that order inside the groups is pinned as well. The A, B, C, D case above suits tab 6 directly. It should also assert that the four counts are identical across all seven runs over the same input. For `filterTrades`, the same mixed list on tabs 1 to 4 should give the sequences it gives today, and `showFilter` 5 should still give an empty list.

@@ -2,7 +2,8 @@
  * Filters and labels kitchen trades for display. Both filter methods pass a list through the
  * FilterBo's order filter and drop trades whose delivery type does not match. They then write
  * timeout thresholds onto each trade and its items, count categories, and keep the trades for the
- * selected showFilter tab. The list and counts are returned in a FilterResult. The remaining
+ * selected showFilter tab, unfinished trades before completed ones. The list and counts are
+ * returned in a FilterResult. The remaining
  * static helpers read a TradeVo to choose a card background, format its make time, test for
  * delivery and compose the table label.
  */
@@ -37,7 +38,7 @@
         // Nothing runs until the Observable is subscribed; the list is emitted once, narrowed by
         // orderFilter, then processed by the second map. Beyond filterTrades' tabs, showFilter 5
         // keeps trades with rise-up dishes, 6 keeps SEND or TAKE trades, and 7 keeps trades with a
-        // wake-up; these three tabs do not move completed trades to the end.
+        // wake-up. Every tab lists its completed trades after the unfinished ones.
         return io.reactivex.Observable.just(tradeVoList)
                 .map(tradeVos -> filterBo.orderFilter.filterTrades(tradeVos))
                 .map(tradeVos -> {//过滤倒计时 或 已完成订单
@@ -85,60 +86,44 @@
                         if (tradeVo.isTimeout() || tradeVo.hasTimeoutDish()) {//超时
                             timeoutDishCount++;//超时订单计数
                             if (showFilter == 2) {
-                                if (tradeVo.isAllDishesCompleted()) {
-                                    completedTrades.add(tradeVo);
-                                } else {
-                                    lastData.add(tradeVo);
-                                }
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                         if (tradeVo.hasRemindDish()) {
                             remindDishCount++;//催菜计数
                             if (showFilter == 3) {
-                                if (tradeVo.isAllDishesCompleted()) {
-                                    completedTrades.add(tradeVo);
-                                } else {
-                                    lastData.add(tradeVo);
-                                }
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                         if (tradeVo.hasAddedDish()) {
                             addDishCount++;
                             if (showFilter == 4) {//新加计数
-                                if (tradeVo.isAllDishesCompleted()) {
-                                    completedTrades.add(tradeVo);
-                                } else {
-                                    lastData.add(tradeVo);
-                                }
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                         if (showFilter == 1) {//所有订单
-                            if (tradeVo.isAllDishesCompleted()) {
-                                completedTrades.add(tradeVo);
-                            } else {
-                                lastData.add(tradeVo);
-                            }
+                            addByCompletion(tradeVo, lastData, completedTrades);
                         }
                         if (showFilter == 5) {//加急
                             if (tradeVo.hasRiseUpDishCount()) {
-                                lastData.add(tradeVo);
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                         if (showFilter == 6) {//配送
                             tradeVo.getDeliveryType();
                             System.currentTimeMillis();
                             if (isSendOrTake(tradeVo)) {
-                                lastData.add(tradeVo);
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                         if (showFilter == 7) {//催叫
                             if (tradeVo.hasWakeUp()) {
-                                lastData.add(tradeVo);
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                     }
-                    // Unfinished trades come first and completed ones last, each group in the
-                    // order the order filter returned them.
+                    // On every tab unfinished trades come first and completed ones last, each
+                    // group in the order the order filter returned them.
                     lastData.addAll(completedTrades);
                     return new FilterResult(lastData, allDishCount, timeoutDishCount, remindDishCount, addDishCount);
                 });
@@ -185,39 +170,23 @@
                         if (tradeVo.isTimeout() || tradeVo.hasTimeoutDish()) {//超时
                             timeoutDishCount++;//超时订单计数
                             if (showFilter == 2) {
-                                if (tradeVo.isAllDishesCompleted()) {
-                                    completedTrades.add(tradeVo);
-                                } else {
-                                    lastData.add(tradeVo);
-                                }
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                         if (tradeVo.hasRemindDish()) {
                             remindDishCount++;//催菜计数
                             if (showFilter == 3) {
-                                if (tradeVo.isAllDishesCompleted()) {
-                                    completedTrades.add(tradeVo);
-                                } else {
-                                    lastData.add(tradeVo);
-                                }
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                         if (tradeVo.hasAddedDish()) {
                             addDishCount++;
                             if (showFilter == 4) {//新加计数
-                                if (tradeVo.isAllDishesCompleted()) {
-                                    completedTrades.add(tradeVo);
-                                } else {
-                                    lastData.add(tradeVo);
-                                }
+                                addByCompletion(tradeVo, lastData, completedTrades);
                             }
                         }
                         if (showFilter == 1) {//所有订单
-                            if (tradeVo.isAllDishesCompleted()) {
-                                completedTrades.add(tradeVo);
-                            } else {
-                                lastData.add(tradeVo);
-                            }
+                            addByCompletion(tradeVo, lastData, completedTrades);
                         }
                     }
                     lastData.addAll(completedTrades);
@@ -247,6 +216,19 @@
             }
         }
         return deliveryTypeList.contains(tradeDeliveryType);
+    }
+
+    /**
+     * Adds a trade that belongs to the selected tab to the group it is shown in. Completed trades
+     * are kept apart so that the caller can append them after the unfinished ones; each group
+     * keeps the order in which its trades are added.
+     */
+    private static void addByCompletion(@NonNull TradeVo tradeVo, @NonNull List<TradeVo> unfinishedTrades, @NonNull List<TradeVo> completedTrades) {
+        if (tradeVo.isAllDishesCompleted()) {
+            completedTrades.add(tradeVo);
+        } else {
+            unfinishedTrades.add(tradeVo);
+        }
     }
 
     public static void setTradeBackground(TradeVo tradeVo, View layoutRoot, Context context, @DrawableRes int resTimeOut, @DrawableRes int resNormal) {
